The offline splash test only covers the happy retry: the network comes back before the retry button is pressed. Nothing checks what the splash does when the user retries while still offline. It should raise the network dialog again rather than move on or hang. The balance check likewise covers only a single pound amount, so a currency symbol hard-wired into the layout or a zero balance rendered oddly would pass unnoticed. I want both paths covered, without copying the long setup blocks a second time.

Today the offline test does three things. It nulls the active `NetworkInfo` on the shadowed `ConnectivityManager`, launches `SplashActivity`, and polls the fragment manager until the fragment tagged "dialog" is a `ConnectivityTester.NetworkUnavailableAlertDialog`. It then puts the saved `NetworkInfo` back before clicking the dialog's negative button and expects `WelcomeToFCActivity` from `AppDriver.nextActivity(10)`. Because the network is restored before the click, the retry path only runs with a connection present. The branch where the retry's connectivity check fails again is never driven.

That branch matters. A retry that dismisses the dialog and then sits on a blank splash would pass every assertion in this file. So would a retry that skips the check and carries on to the welcome screen offline. The test I want presses the button while still offline. It waits for a fresh network dialog, checks the splash is not finishing, then restores the network, presses retry on the new dialog and expects the welcome screen.

"Fresh" has to mean a different fragment instance. If the old fragment is still registered under "dialog" when polling starts, a bare instanceof check succeeds at once against the dismissed dialog and proves nothing. The wait therefore needs a second condition: the found fragment differs from the one already handled. I then assert with `assertNotSame` in the test itself. It is not clear from these lines whether `AppDriver.runUntil` fails on timeout or just returns, so the test should not depend on it failing.

The polling lambda and the cast chain that reach the negative button would otherwise appear three times across two tests. I pull them into two small static helpers. One waits for a network dialog other than a given previous fragment, with null meaning any. The other presses the negative button on a given dialog fragment. The one-element array trick stays, with its comment, inside the waiting helper, because the lambda still has to hand the found fragment back. With previous set to null the extra inequality adds nothing, since instanceof already rules out null. The existing test keeps its exact behaviour and just reads shorter.

On the balance side, the current test sets the currency to "£" and the balance to "4.50" and expects "£4.50". One case cannot tell whether the symbol comes from `Settings.setVarientCurrency` or sits in the layout, and it says nothing about a zero balance. I add a second case: account credit 0.0, currency "€" with code "EUR", stored balance "0.00", expecting "€0.00". If the pound sign were baked in, the first case would still pass and the second would read "£0.00" or "£€0.00". Either would be caught, which also fits the header's promise of exactly one currency symbol.

Writing that second case as a copy of the first would double eleven lines of setup calls. I move the server start, the web-services URL, the account creation and the stored settings into a setup helper. It takes the CLI, the server-side credit, the symbol, the currency code and the stored balance. Building `MainActivity`, clicking `R.id.tab_account`, waiting for `R.id.txt_balance` and reading its text go into a second helper that returns the string. The setup helper still assigns the `server` field, so the existing `@After` method stops whichever server a test started.

I considered a parameterised runner for the balance cases. The file runs under `RobolectricTestRunner`, and its parameterised variant would change how every test here is instantiated, including the offline ones. Two plain test methods over shared helpers are simpler and match how the file is written.

Edge cases. The CLI for the new account is a different test-range number, "+447700900124", so it cannot clash with the first account if the server keeps state in some shared way. In practice each test builds its own `CallingCardServer`, so no clash is likely. The marketing flag and promotions setting keep the same values in both cases, so no opt-in screen should sit between the main screen and the account tab. The still-offline test saves the active network before nulling it, exactly as the existing test does, so it can restore the same object later.

Worked through, the existing pound case gives the same result before and after: symbol "£" joined to "4.50" reads "£4.50", and the assertion does not change. For the new euro case, symbol "€" joined to "0.00" should read "€0.00". A layout with a hard-coded pound sign would yield something else and fail. For the offline retry, the current test goes null network, dialog A, network restored, click, welcome. The new test goes null network, dialog A, click while still null, dialog B not the same as A, splash not finishing, network restored, click on B, welcome.

Comments have to follow. The header comment says "Two Robolectric tests" and describes only the current pair. It becomes a description of the offline tests and the account tests. The class javadoc gains the still-offline behaviour. The `@After` comment speaks of "the offline test" in the singular. The comment above building `MainActivity` refers to "the other test", which becomes the offline tests. The remark that the server field exists only for `@After` stays true, since only the setup helper assigns it.

The new tests need `assertFalse` and `assertNotSame` from JUnit's `Assert`, imported statically like the two assertions already used. Everything else the helpers call is already called in the file in the same way.

@@ -1,14 +1,18 @@
 /*
- * Two Robolectric tests drive the app through AppDriver. The first removes the active network so
- * the splash screen raises its network-unavailable dialog, then restores the network and presses
- * the dialog's negative button, expecting the welcome screen next. The second starts a
- * CallingCardServer on a free port, points the web-services setting at it and stores the settings
- * an activated install holds, then opens the main screen's account tab and reads the balance text.
+ * Robolectric tests drive the app through AppDriver. The offline tests remove the active network so
+ * the splash screen raises its network-unavailable dialog. One restores the network and presses
+ * the dialog's negative button, expecting the welcome screen next; the other presses it while still
+ * offline, expecting the dialog to come back, and only then restores the network. The account tests
+ * start a CallingCardServer on a free port, point the web-services setting at it and store the
+ * settings an activated install holds, then open the main screen's account tab and read the balance
+ * text, once for a pound balance and once for a zero euro balance.
  * The server field exists only so the After method can stop it.
  */
 package main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +41,8 @@
 import server.CallingCardServer;
 
 /**
- * With no network the splash screen offers a retry and goes on once online; the account tab shows
- * the balance with one currency symbol.
+ * With no network the splash screen offers a retry, offers it again while still offline and goes on
+ * once online; the account tab shows the balance with one currency symbol of the account's currency.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineSplashAndBalanceTest {
@@ -47,7 +51,7 @@
 
     @After
     public void stop() {
-        // The offline test never creates a server, so the field is still null after it.
+        // The offline tests never create a server, so the field is still null after them.
         if (server != null) server.stop();
     }
 
@@ -61,40 +65,85 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         SplashActivity splash = AppDriver.launch(SplashActivity.class);
 
-        // A one-element array lets the lambda hand back the fragment it found, since a lambda can
-        // only capture effectively final locals.
-        Fragment[] dialog = new Fragment[1];
-        AppDriver.runUntil(() -> (dialog[0] = splash.getSupportFragmentManager().findFragmentByTag("dialog"))
-                instanceof ConnectivityTester.NetworkUnavailableAlertDialog, 10);
+        Fragment dialog = awaitNetworkDialog(splash, null);
         // The network comes back before the click, so the retry sees a connection and the splash
         // can move on.
         shadowOf(cm).setActiveNetworkInfo(online);
-        ((AlertDialog) ((DialogFragment) dialog[0]).getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        pressRetry(dialog);
+        assertTrue(AppDriver.nextActivity(10) instanceof WelcomeToFCActivity);
+    }
+
+    @Test
+    public void retryingWhileStillOfflineRaisesTheDialogAgain() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        SplashActivity splash = AppDriver.launch(SplashActivity.class);
+
+        Fragment first = awaitNetworkDialog(splash, null);
+        // The network is still down, so the retry has to check again and bring back a new dialog
+        // instead of moving on or leaving an empty splash screen.
+        pressRetry(first);
+        Fragment second = awaitNetworkDialog(splash, first);
+        assertTrue(second instanceof ConnectivityTester.NetworkUnavailableAlertDialog);
+        assertNotSame(first, second);
+        assertFalse(splash.isFinishing());
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        pressRetry(second);
         assertTrue(AppDriver.nextActivity(10) instanceof WelcomeToFCActivity);
     }
 
     @Test
     public void accountTabShowsTheBalanceWithOneCurrencySymbol() throws IOException {
+        // The balance is stored without a sign, so the expected "£4.50" is the currency setting
+        // "£" joined to "4.50", with the symbol appearing once.
+        setUpActivatedAccount("+447700900123", 4.50, "£", "GBP", "4.50");
+        assertEquals("£4.50", accountTabBalance());
+    }
+
+    @Test
+    public void accountTabShowsAZeroBalanceWithTheSymbolOfTheAccountCurrency() throws IOException {
+        // A different symbol shows the text comes from the currency setting and not the layout,
+        // and a zero balance is still shown with its symbol and two decimals.
+        setUpActivatedAccount("+447700900124", 0.0, "€", "EUR", "0.00");
+        assertEquals("€0.00", accountTabBalance());
+    }
+
+    private static Fragment awaitNetworkDialog(SplashActivity splash, Fragment previous) {
+        // A one-element array lets the lambda hand back the fragment it found, since a lambda can
+        // only capture effectively final locals. A dialog already handled does not count again.
+        Fragment[] dialog = new Fragment[1];
+        AppDriver.runUntil(() -> (dialog[0] = splash.getSupportFragmentManager().findFragmentByTag("dialog"))
+                instanceof ConnectivityTester.NetworkUnavailableAlertDialog && dialog[0] != previous, 10);
+        return dialog[0];
+    }
+
+    private static void pressRetry(Fragment dialog) {
+        ((AlertDialog) ((DialogFragment) dialog).getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    private void setUpActivatedAccount(String cli, double credit, String symbol, String code, String balance) throws IOException {
         server = new CallingCardServer();
         // Port 0 lets the system choose a free port, and baseUrl reports the port that was chosen.
         server.start(0);
         Settings.setString("URLWebServices", server.baseUrl() + "/");
-        CallingCardServer.Account account = server.addAccount("+447700900123", 4.50);
-        Settings.setCLI("+447700900123");
+        CallingCardServer.Account account = server.addAccount(cli, credit);
+        Settings.setCLI(cli);
         Settings.setActivated(account.pan, account.registrationId);
-        Settings.setVarientCurrency("£");
-        Settings.setVarientCurrencyCode("GBP");
+        Settings.setVarientCurrency(symbol);
+        Settings.setVarientCurrencyCode(code);
         Settings.setMarketingOptInSCREENSHOWN(true);
         Settings.setSendPromotions(false);
-        // The balance is stored without a sign, so the expected "£4.50" is the currency setting
-        // "£" joined to "4.50", with the symbol appearing once.
-        Settings.setBalance("4.50");
+        Settings.setBalance(balance);
+    }
 
-        // MainActivity is built directly, which skips the splash and login path used in the other
-        // test.
+    private static String accountTabBalance() {
+        // MainActivity is built directly, which skips the splash and login path used in the
+        // offline tests.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tab_account).performClick();
         AppDriver.runUntil(() -> main.findViewById(R.id.txt_balance) != null, 10);
-        assertEquals("£4.50", ((TextView) main.findViewById(R.id.txt_balance)).getText().toString());
+        return ((TextView) main.findViewById(R.id.txt_balance)).getText().toString();
     }
 }
